FavoriteView says the same thing several times over. Both slot queries repeat the same correlated Site lookup for every column and the same FavoriteSite filter. Opening LiveView is spelled out twice: once when a favorite is tapped in normal mode and once on back. The options menu clears and adds in two mirrored branches. Each repeat is a chance for the copies to drift, for example a query column or the slide animation changing in one place only. Please collapse the repetition. Behaviour must stay exactly as it is: the same columns in the result rows, the same extras and the same screen transitions.

The class has two public loaders for a favorite's slots. getFavoriteSiteList selects the site name plus siteSeq, camera, favoriteSeq and favoriteSiteSeq. getSiteList selects name, address, channel, port, userId and userPw plus siteSeq, camera and favoriteSeq. Every site field is fetched with a hand-written subquery of the form "(SELECT x FROM Site WHERE Site.siteSeq = FavoriteSite.siteSeq) AS x". Both queries even write the equality the other way round in their name lookup. Both end in the same "FROM FavoriteSite WHERE favoriteSeq =" plus seq, and both assign the result to mSiteList before returning it. Adding a field for LiveView today means copying one of those long lines and editing two names in it. Changing the filter means editing two strings.

I want a small static helper that builds one aliased Site lookup from a column name, and a private method that runs a select of given columns over one favorite's FavoriteSite rows, stores the result in mSiteList and returns it. The two public methods then only list their columns. I keep the correlated subqueries and do not rewrite them as a join. A LEFT JOIN would be the obvious simplification, but it is not obviously equivalent if Site ever holds duplicate siteSeq values. It also invites a change in row order, since neither query has an ORDER BY. Keeping the subqueries means the generated SQL is the same statement with the same aliases. The ContentValues keys LiveView and AddFavoriteView read stay name, address, channel, port, userId, userPw, siteSeq, camera, favoriteSeq and favoriteSiteSeq.

Take seq "3". getFavoriteSiteList builds "SELECT (SELECT name FROM Site WHERE Site.siteSeq = FavoriteSite.siteSeq) AS name, siteSeq, camera, favoriteSeq, favoriteSiteSeq FROM FavoriteSite WHERE favoriteSeq =3". That is the current text apart from the order of the two operands of the equality, which makes no difference to the result. getSiteList builds the six lookups in the current order, followed by ", siteSeq, camera, favoriteSeq" and the same filter. The public signatures, and the replacement of mSiteList, stay as they are.

The second repeat is opening LiveView. The normal-mode click handler creates an intent for LiveView, puts the chosen favorite's site list under "mSiteList", starts it, applies slide_in_left and slide_out_right, and calls finish. onBackPressed does the same sequence with a null list. I fold that into one private openLiveView method that takes the list. The click handler passes getSiteList of the preference key, and onBackPressed passes null. The order start, transition, finish stays as it is. Inside the anonymous listener the call resolves to the enclosing activity, as the bare overridePendingTransition and finish calls do now. I keep the two comments that explain intent, that the screen ends once LiveView has started and that backing out passes a null list. They now sit at the call sites.

Passing the literal null through a parameter typed ArrayList<ContentValues> gives putParcelableArrayListExtra the same null reference it receives today. LiveView sees an extra that is present and null, just as before.

The third repeat is onPrepareOptionsMenu. It tests mEditMode and then tests !mEditMode, and both branches clear the menu and add one item. A single clear followed by adding either R.string.done or R.string.edit, chosen by mEditMode, says the same thing. mEditMode is a Boolean field initialised to false and only ever negated, so unboxing it in the conditional cannot meet null. The comment describing the menu stays true.

I leave the two AddFavoriteView launches in onResume alone. They differ in which extras they set: the add entry sets only "mSiteList", while the edit entry also sets "mFavorite" and "mEditMode". Merging them would mean putting null or false extras into the add intent, which changes what AddFavoriteView can observe through hasExtra. Nothing else in the file, no field, name or extra key, needs to change. The test that drives onOptionsItemSelected calls the same public method, and that method still flips the mode and rebuilds the rows.

A test should show three things. After onOptionsItemSelected the prepared menu holds exactly one item titled with the done string, and after a second toggle exactly one item titled with the edit string. In normal mode, clicking a favorite starts LiveView with a site list whose rows carry address, channel, port, userId and userPw, and the activity is finishing. In edit mode, the list handed to AddFavoriteView still carries favoriteSiteSeq. onBackPressed should still start LiveView with a null "mSiteList" extra and finish.

@@ -61,10 +61,7 @@
      */
     public ArrayList<ContentValues> getFavoriteSiteList( String seq )
     {
-        mSiteList = UtilDB.select( "SELECT (SELECT name FROM Site WHERE FavoriteSite.siteSeq = Site.siteSeq) AS name, " +
-        							      "siteSeq, camera, favoriteSeq, favoriteSiteSeq FROM FavoriteSite WHERE favoriteSeq ="+seq, null );
-        
-        return mSiteList;
+        return selectFavoriteSites( siteColumn( "name" ) + ", siteSeq, camera, favoriteSeq, favoriteSiteSeq", seq );
     }
     
     /**
@@ -73,15 +70,32 @@
      */
     public ArrayList<ContentValues> getSiteList( String seq )
     {
-		mSiteList = UtilDB.select( "SELECT (SELECT name FROM Site WHERE FavoriteSite.siteSeq = Site.siteSeq) AS name, " +
-											 "(SELECT address FROM Site WHERE Site.siteSeq = FavoriteSite.siteSeq) AS address, " +
-										     "(SELECT channel FROM Site WHERE Site.siteSeq = FavoriteSite.siteSeq) AS channel, " +
-										     "(SELECT port FROM Site WHERE Site.siteSeq = FavoriteSite.siteSeq) AS port, " +
-										     "(SELECT userId FROM Site WHERE Site.siteSeq = FavoriteSite.siteSeq) AS userId, " +
-										     "(SELECT userPw FROM Site WHERE Site.siteSeq = FavoriteSite.siteSeq) AS userPw, " +
-										     "siteSeq, camera, favoriteSeq FROM FavoriteSite WHERE favoriteSeq ="+seq, null );
+		return selectFavoriteSites( siteColumn( "name" ) + ", " +
+									siteColumn( "address" ) + ", " +
+									siteColumn( "channel" ) + ", " +
+									siteColumn( "port" ) + ", " +
+									siteColumn( "userId" ) + ", " +
+									siteColumn( "userPw" ) + ", " +
+									"siteSeq, camera, favoriteSeq", seq );
+    }
+    
+    /**
+     * Selects the given columns from one favorite's FavoriteSite rows; the result also replaces
+     * mSiteList.
+     */
+    private ArrayList<ContentValues> selectFavoriteSites( String columns, String seq )
+    {
+		mSiteList = UtilDB.select( "SELECT " + columns + " FROM FavoriteSite WHERE favoriteSeq ="+seq, null );
 		
 		return mSiteList;
+    }
+    
+    /**
+     * Looks up one field of the slot's site, named after that field.
+     */
+    private static String siteColumn( String column )
+    {
+    	return "(SELECT " + column + " FROM Site WHERE Site.siteSeq = FavoriteSite.siteSeq) AS " + column;
     }
 
 	@Override
@@ -142,13 +156,8 @@
 	        	pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference pref) {
-						Intent intent = new Intent( FavoriteView.this, LiveView.class );
-		        		intent.putParcelableArrayListExtra( "mSiteList", getSiteList(pref.getKey()) );
-		        		startActivity( intent );
-						overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
-		        		
 		        		// This screen ends once LiveView has started.
-		        		finish();
+		        		openLiveView( getSiteList( pref.getKey() ) );
 	            		return true;
 					}
 				});
@@ -161,9 +170,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Backing out opens LiveView with a null site list instead of a favorite's sites.
+		openLiveView( null );
+	}
+	
+	/**
+	 * Opens LiveView with the given site list, slides it in and ends this screen.
+	 */
+	private void openLiveView( ArrayList<ContentValues> siteList )
+	{
 		Intent intent = new Intent( this, LiveView.class );
-		// Backing out opens LiveView with a null site list instead of a favorite's sites.
-		intent.putParcelableArrayListExtra( "mSiteList", null );
+		intent.putParcelableArrayListExtra( "mSiteList", siteList );
 		startActivity( intent );
 		overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
 		
@@ -188,16 +205,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	// The menu shows Done while editing and Edit otherwise.
-    	if( mEditMode )
-    	{
-    		menu.clear();
-    		menu.add( R.string.done ); 
-    	}
-    	if( !mEditMode )
-    	{
-    		menu.clear();
-    		menu.add( R.string.edit ); 
-    	}
+    	menu.clear();
+    	menu.add( mEditMode ? R.string.done : R.string.edit );
     	
     	return super.onPrepareOptionsMenu(menu);
     }
